The code that turns the roadhouse toggles into a search filter is harder to read than the job deserves. The child facility values take a detour through a temporary object, and its comment suggests that facilities can be left out of the filter, although they are always sent along. The rule that an off toggle means "no criterion" is spelled out again for each value, and the header states it without the favorites exception. Please tidy the style and the documentation, so that a reader can see what each toggle feeds. The resulting filter, the stored JSON and the constructor must stay exactly as they are.

The job of getFilter is small: take seven booleans and produce a RoadhouseSearchFilter. The rule behind it is that a true toggle becomes true and a false one becomes null, because false would ask for the opposite of the criterion. The present code follows that rule correctly, so this is a matter of style and text, not of behavior. What I want to improve is how quickly someone can check the mapping.

The worst spot is childFacilitySettings. It is a ChildFacilitySettings when playground or babyCareRoom is on and null otherwise, and its comment says "Only set when at least one child facility is requested". A few lines further down it is unpacked again with safe calls into a ChildFacilities that is built in every case. The null of the whole object therefore never reaches the filter, and a second comment has to explain that facility is always built. The two comments pull the reader in opposite directions.

Two inputs show that the detour has no effect. With babyCareRoom true and playground false, the temporary object holds true and null, and ChildFacilities receives changingTable = true and playground = null. With both off, the temporary object is null, the safe calls yield null, and ChildFacilities receives null twice. Converting each toggle directly where ChildFacilities is built gives true and null in the first case and null twice in the second, so the filter is the same.

The other repetition is the expression that turns a boolean into true or null. It appears four times, for babyCareRoom, playground, openNextHour and open24h, and none of these places says why null is used instead of false. I will give it one name, trueOrNull, as a private extension inside the class, with the reason in its KDoc. The standard takeIf { it } would give the same values, but a reader would have to work out the intent at each call. Keeping the function private to the class also avoids offering a general Boolean helper to the rest of the package.

The opening hours need a little care. OpeningHoursSelections is built only when openNextHour or open24h is on, and that condition has to stay, since here the whole object really does become null. With openNextHour true and open24h false, the result today is openNextHour = true and openAllDay = null, and it is the same with the helper. With both off, openingHours remains null, not an object with two null fields.

That difference between facility and openingHours is tempting to iron out, for example by making facility null when both child toggles are off, which the old comment almost suggests. I will not do that. It would change the filter that is handed on, and whether the receiving side treats a missing facility like one with empty fields would still have to be checked. The better answer is to state the difference in the KDoc of getFilter: accessible, openingHours and ratings are null as a whole, while facility and favoriteOnlyPoiIdSelections are always built.

The favorites part can be a single conditional expression in place of a block with braces and a comment in the middle. I considered fetching the ids into a local before the return, which would read nicely, but then the repository would be asked before searchArea.toGeographicSelections() runs. Leaving the call inside the argument keeps the evaluation order. The repository is still asked only when favoritesOnly is true, and otherwise FavoriteOnlyPoiIdSelections wraps null.

The text needs the same attention. The file header says that each false toggle becomes null, but favoriteOnly = favoritesOnly passes a plain false through, so the header should name that exception. The class KDoc explains the defaults and the "favouriteOnly" key, but not what each toggle feeds. Some of those links are not obvious from the names: babyCareRoom feeds changingTable and open24h feeds openAllDay. One @property line per toggle puts this where someone meets the constructor.

I leave the calls AccessibleSelections(true, null) and RoadhousePoiRating(true) positional, because naming their arguments means checking the parameter names first and gains little here. The constructor and its JSON names stay untouched too. The generated adapter builds instances through the declared constructor, and the settings repository relies on RoadhouseSettings() with all defaults, so neither should notice anything. A private extension function adds no property, so nothing new ends up in the JSON.

A test for this should pin down the mapping itself. With all toggles off, the filter should have null for accessible, openingHours and ratings, a facility whose child fields are both null, favoriteOnly as false, and no repository call. With only babyCareRoom on, changingTable should be true and playground null. With only open24h on, openAllDay should be true and openNextHour null. With favoritesOnly on, the ids should come from the repository for SettingsType.ROADHOUSE. These expectations hold for the present code as well, which makes them a fair check that the tidying changes no result.

@@ -2,7 +2,8 @@
  * Holds seven roadhouse search toggles, stored as JSON by the generated Moshi adapter, and turns
  * them into a RoadhouseSearchFilter for a search area. Each true toggle becomes a selection set to
  * true and each false one becomes null, so an unset toggle drops that criterion rather than asking
- * for its opposite.
+ * for its opposite. The exception is favoritesOnly, which also reaches the filter as a plain
+ * boolean, false included.
  */
 package at.talvenex.smr.data.options
 
@@ -22,6 +23,16 @@
 /**
  * Defaults of false let the adapter build an instance when keys are missing; the property
  * favoritesOnly is stored under the JSON key "favouriteOnly".
+ *
+ * @property babyCareRoom sets changingTable in the child facilities.
+ * @property playground sets playground in the child facilities.
+ * @property openNextHour sets openNextHour in the opening hours, which are built only when this
+ * toggle or open24h is on.
+ * @property open24h sets openAllDay in the opening hours.
+ * @property partnersOnly sets the rating selection.
+ * @property accessibilityOnly sets the first of the two accessible selections; the second one
+ * stays null.
+ * @property favoritesOnly sets favoriteOnly and adds the ids of the favorites from the repository.
  */
 @JsonClass(generateAdapter = true)
 data class RoadhouseSettings(
@@ -43,44 +54,34 @@
     /**
      * Example: babyCareRoom true and playground false give ChildFacilities(changingTable = true,
      * playground = null), because babyCareRoom feeds the changingTable field.
+     *
+     * accessible, openingHours and ratings are null as a whole while their toggles are off.
+     * facility and favoriteOnlyPoiIdSelections are always built and hold null instead.
+     * favoriteOnly is the one field that receives its toggle unchanged, as true or false.
      */
     override suspend fun getFilter(
         searchArea: SearchArea,
         poiRepository: PoiRepository,
     ): RoadhouseSearchFilter {
-        // Only set when at least one child facility is requested
-        val childFacilitySettings =
-            if (playground || babyCareRoom) ChildFacilitySettings(
-                if (babyCareRoom) true else null,
-                if (playground) true else null,
-            ) else null
-        // facility is always built, even with both child fields null, while accessible,
-        // openingHours and ratings become null when their toggles are off; favoriteOnly alone
-        // passes the plain boolean through.
         return RoadhouseSearchFilter(
             geographic = searchArea.toGeographicSelections(),
             accessible = if (accessibilityOnly) AccessibleSelections(true, null) else null,
             openingHours =
                 if (openNextHour || open24h) OpeningHoursSelections(
-                    openNextHour = if (openNextHour) true else null,
-                    openAllDay = if (open24h) true else null,
+                    openNextHour = openNextHour.trueOrNull(),
+                    openAllDay = open24h.trueOrNull(),
                 ) else null,
             favoriteOnly = favoritesOnly,
             ratings = if (partnersOnly) RoadhousePoiRating(true) else null,
             facility = RoadhouseFacilities(
                 ChildFacilities(
-                    changingTable = childFacilitySettings?.changingTable,
-                    playground = childFacilitySettings?.playground,
+                    changingTable = babyCareRoom.trueOrNull(),
+                    playground = playground.trueOrNull(),
                 )
             ),
             favoriteOnlyPoiIdSelections = FavoriteOnlyPoiIdSelections(
-                if (favoritesOnly) {
-                    // Suspends on the repository, and only when favoritesOnly is set; otherwise
-                    // the wrapper is still created, holding null.
-                    poiRepository.getFavoriteIdsForSettings(settingsType)
-                } else {
-                    null
-                }
+                // Suspends on the repository, and only when favoritesOnly is set
+                if (favoritesOnly) poiRepository.getFavoriteIdsForSettings(settingsType) else null
             )
         )
     }
@@ -89,4 +90,10 @@
      * Every toggle combination is accepted.
      */
     override val isValid: Boolean get() = true
+
+    /**
+     * Maps a toggle that is on to true and one that is off to null. Null leaves the criterion out
+     * of the search, whereas false would ask for its opposite.
+     */
+    private fun Boolean.trueOrNull(): Boolean? = if (this) true else null
 }
